PositionInfo accepts any pair of ad indices. A position can claim an ad index while having no ad group. It can also claim an ad group with no valid ad index in it, or use a negative group index other than the unset marker. Such a value does not describe a real position. It also breaks comparisons: a content position with a stray ad index compares unequal to the same content position built correctly, which can make a discontinuity look like it moved between ad and content. Construction should reject inconsistent ad indices, and the class documentation should state the rule.

Today the constructor copies all nine arguments into final fields without looking at them. The two ad fields, adGroupIndex and adIndexInAdGroup, only make sense together. Either the position is outside any ad, with both indices unset, or it is inside one, with a non-negative group and a non-negative index within that group. Nothing enforces this, so every other combination is stored silently and then carried through equals and hashCode as if it were meaningful.

The harm shows up in equals. It compares adGroupIndex and adIndexInAdGroup as plain ints alongside the other primitives. Take two positions with the same uids, indices, media item, and 5000 ms for both position and content position, and with adGroupIndex set to C.INDEX_UNSET in both. If one has adIndexInAdGroup C.INDEX_UNSET and the other has 0, equals returns false and the hash codes probably differ too. Both describe the same content position, so a listener receiving them through onPositionDiscontinuity as old and new position would see a change that does not exist. Likewise, adGroupIndex 2 with adIndexInAdGroup C.INDEX_UNSET claims an ad group but points at no ad. It would be stored and compared as a distinct position.

I want the class to refuse these values at construction, not tolerate them later. One alternative is to normalise, for example by forcing adIndexInAdGroup to unset whenever adGroupIndex is unset. That hides a caller bug and quietly changes what the caller asked for. The other alternative is to make equals ignore adIndexInAdGroup outside an ad. That would make equals and hashCode disagree unless both were reworked, and it leaves the broken value in the public field for anyone who reads it directly. Rejecting the input keeps equals and hashCode exactly as they are: field-for-field and consistent with each other. It also keeps every stored instance meaningful.

For the check itself, I use Assertions.checkArgument from the media3 util package, which the file already draws on through Util. It throws IllegalArgumentException with a message, which is the right exception for a bad constructor argument. The unset marker comes from C.INDEX_UNSET in androidx.media3.common, the same package as MediaItem. Both need imports. I put the rule in one private static helper called first in the constructor, so the constructor body stays a plain list of assignments. Calling it before any field is written means a rejected call never produces a half-built object.

The rule is this. When adGroupIndex is C.INDEX_UNSET, adIndexInAdGroup must also be C.INDEX_UNSET. Otherwise, adGroupIndex must be non-negative, which rules out a negative group index other than the unset marker, and adIndexInAdGroup must be non-negative. I deliberately leave windowIndex, periodIndex and the two millisecond values alone. Callers probably pass unset markers there in legitimate cases, such as an unknown content position or an empty timeline. Tightening those would change what well-behaved callers get today, and that is outside this fix.

Callers that build positions correctly are unaffected. A content position with both indices unset is still accepted, and so is an ad position such as group 1, index 0. Only the inconsistent combinations now throw, and those were never valid positions. The static block, the field names and the public constructor signature stay as they are, so code constructing or reading PositionInfo keeps compiling.

The class comment currently describes only the fields and the equality contract. It needs a sentence stating the ad-index rule and that the constructor rejects anything else, so the documented contract matches the new behaviour.

A test should pin down four things. Both-unset and both-set, non-negative pairs construct fine and keep equal-values-equal behaviour. An ad index without a group throws IllegalArgumentException. A group without an ad index throws. A negative group index other than C.INDEX_UNSET throws. For the example above, the pair (C.INDEX_UNSET, 0) used to yield an object unequal to its correctly built twin, and it now fails at construction. The pair (C.INDEX_UNSET, C.INDEX_UNSET) yields the same object and the same equality result as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing one playback position. It records the window and the period by uid
  * and index, the media item, the position and content position in milliseconds, and the ad group
- * and ad index. equals and hashCode cover the same nine fields, so two instances built from equal
- * values compare equal and hash alike.
+ * and ad index. Outside an ad both ad indices are C.INDEX_UNSET; inside one both are non-negative.
+ * The constructor rejects any other combination, so a stray ad index can never make two equal
+ * content positions compare unequal. equals and hashCode cover the same nine fields, so two
+ * instances built from equal values compare equal and hash alike.
  */
 package obfuscated;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 import com.google.common.base.Objects;
@@ -34,6 +38,8 @@
     public final int adIndexInAdGroup;
 
     public PositionInfo(Object windowUid, int windowIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
+        // Validated before any field is written, so an inconsistent ad position is never built.
+        checkAdIndices(adGroupIndex, adIndexInAdGroup);
         this.windowUid = windowUid;
         this.windowIndex = windowIndex;
         this.mediaItem = mediaItem;
@@ -66,4 +72,16 @@
         // Objects.equal, so two null uids count as equal.
         return this.windowIndex == positionInfo.windowIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup && Objects.equal(this.mediaItem, positionInfo.mediaItem) && Objects.equal(this.windowUid, positionInfo.windowUid) && Objects.equal(this.periodUid, positionInfo.periodUid);
     }
+
+    private static void checkAdIndices(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex == C.INDEX_UNSET) {
+            // Outside an ad both indices are unset; a stray ad index would make this position
+            // compare unequal to the same content position.
+            Assertions.checkArgument(adIndexInAdGroup == C.INDEX_UNSET, "adIndexInAdGroup is set without an adGroupIndex");
+        } else {
+            // Inside an ad the group and the ad within it must both be real indices.
+            Assertions.checkArgument(adGroupIndex >= 0, "adGroupIndex must be non-negative or C.INDEX_UNSET");
+            Assertions.checkArgument(adIndexInAdGroup >= 0, "adIndexInAdGroup must be non-negative inside an ad group");
+        }
+    }
 }
